Registering a sauce block means repeating ourselves. Each block entity type spells out its block's id a second time, the vat's creation code with its capacity exists twice with a comment begging that both copies agree, and the creative tab keeps its own hand-written item list. A slip in any of these compiles fine and only shows up in game. Please make each of these facts live in one place: the id, the shared metal properties, how a vat is made, and the item order. Ids, capacities, block properties, tab order and the public fields must stay exactly as they are.

The registrations here carry the same facts in several places. A block such as SAUSPOMP is registered under "sauspomp", and SAUSPOMP_BE then writes the string "sauspomp" again for its block entity type. Nothing ties the two strings together except the care of whoever types them. The same holds for the generator, the vat and the tank, so four ids are each written twice where once would do.

The vat is the worst case. SAUSVAT passes a lambda that builds a SausvatBlockEntity with SAUSVAT_BE.get(), the position, the state and VAT, and SAUSVAT_BE passes a second lambda with the same four arguments. The comment on the block admits the danger: both must pass VAT, or the capacity depends on how the block entity was made. A comment that asks two expressions to stay equal is a good sign that there should be one expression.

To make that concrete, VAT is 16 buckets of 1000 mB, so 16000. If someone tries a capacity of 8000 and changes only the lambda in SAUSVAT, a vat made by the block holds 8000 while a vat made through the type still holds 16000. A block entity restored with its chunk probably goes through the type, so the same vat could change size after a reload. With one shared method, whichever number stands there reaches both routes.

So I give the vat a private static method, newVat, and hand it to both the block and the type as a method reference. It takes a BlockPos and a BlockState, the arguments the two lambdas already receive. I prefer this to a shared constant holding the factory, because such a field would have to sit above SAUSVAT and name a functional interface, whereas a method reference adapts to whatever interface each receiver declares.

Timing matters in newVat. SAUSVAT_BE is assigned after SAUSVAT during class initialisation, and its value is only available once the registries are filled. Calling SAUSVAT_BE.get() inside the method body keeps that safe, because the body runs only when a vat is actually created. Creating the method reference early reads nothing. The note about this belongs on the method, so it moves there.

For the ids, a helper called blockEntity takes the DeferredBlock and the factory and registers the type under block.getId().getPath(). A deferred block knows its id from the moment it is declared, before the block itself exists, so reading the id while the static fields are being set up is fine. Resolving the block is a different matter, and that call stays inside the supplier, just as the present declarations do it.

With SAUSPOMP as input, the present line registers a type under the literal "sauspomp" bound to SAUSPOMP.get(). The helper asks SAUSPOMP for its id, takes the path "sauspomp" and binds the same block. KNUFFELSTEEN_GENERATOR gives "knuffelsteen_generator" in the same way. This is the point to be strictest about, since block entity type ids probably end up in saved worlds and a changed one would orphan existing machines.

The helper is generic in the block entity class, and the declared type of each field fixes that parameter. The public fields therefore keep their exact types. That matters because the block entity constructors pass KNUFFELSTEEN_GENERATOR_BE.get(), SAUSPOMP_BE.get() and SAUSTANK_BE.get() to their superclass, and those calls have to go on compiling untouched.

Four of the blocks also pass TechsausFeature::machine to supply the same properties: yellow, strength 3.0 and 6.0, metal sound and no occlusion. I fold that method into a helper, metalBlock, which takes only the name and the block's constructor function. A separate properties method would then have a single caller, so there is no reason to keep it. The properties are still built inside a supplier, so each block gets its own fresh object, as now.

The pipe stays out of metalBlock. Its comment says it is weaker, at 1.0 and 3.0, and sounds of copper, and it has no block entity. Stretching the helper with strength and sound parameters just to cover it would make the four ordinary calls harder to read for one exception. It keeps its direct registration.

The creative method lists five items by hand, although ITEMS already holds exactly those five. Walking ITEMS.getEntries() gives them in registration order: generator, pump, pipe, vat, tank. That is the order of the present accept calls, so the tab looks the same. The consequence is that the order of the item declarations now has a visible effect, and the comment above them has to say so, or someone will sort them alphabetically and reshuffle the tab.

It also means that anything registered in ITEMS later appears in the tab automatically. For this feature that is the wanted default, since forgetting a tab entry is a far likelier mistake than wanting to hide a sauce block. ITEMS is public, so it is worth checking that no other class registers an extra item through it. If a hidden item is ever needed, creative is the place to make the exception.

I considered going further, with one call that declares the block, item and block entity type together. That would need some holder object to carry the three results, while the game tests use fields such as SAUSPOMP and SAUSTANK directly, so every public field would have to be unpacked from it again. Small helpers behind the existing declarations remove the repetition and leave the outward shape alone. The tank also keeps its own constructor, which supplies its 64000 itself, so newVat has no business there.

A test should pin the parts that would otherwise fail silently. It should check that each of the four block entity types has the same id as its block, that a vat made by the block and one made through SAUSVAT_BE both hold 16000, and that creative hands over exactly five stacks in the order generator, pump, pipe, vat, tank. The existing game tests already place the pump, pipes and tank, so they should exercise the shared registration path; a placed vat would be a useful addition beside them.

@@ -6,17 +6,25 @@
  * listener runs after registration and exposes machines through a side-aware handler. Vats and
  * tanks expose their single tank on every side, which is how the pump's pipe search can reach them
  * from any face. VAT is 16 buckets of 1000 mB each.
+ *
+ * The id of a block is written once, where the block is registered. Its item and its block entity
+ * type take their name from the block, and the creative tab follows the order of the items.
  */
 package nl.qualero.guhs.feature.techsaus;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -49,11 +57,10 @@
      * Machine blocks take the constructor of their block entity, which SausMachineBlock uses to
      * create it.
      */
-    public static final DeferredBlock<SausMachineBlock> KNUFFELSTEEN_GENERATOR = BLOCKS.registerBlock(
-            "knuffelsteen_generator", p -> new SausMachineBlock(p, KnuffelsteenGeneratorBlockEntity::new),
-            TechsausFeature::machine);
-    public static final DeferredBlock<SausMachineBlock> SAUSPOMP = BLOCKS.registerBlock(
-            "sauspomp", p -> new SausMachineBlock(p, SauspompBlockEntity::new), TechsausFeature::machine);
+    public static final DeferredBlock<SausMachineBlock> KNUFFELSTEEN_GENERATOR = metalBlock(
+            "knuffelsteen_generator", p -> new SausMachineBlock(p, KnuffelsteenGeneratorBlockEntity::new));
+    public static final DeferredBlock<SausMachineBlock> SAUSPOMP = metalBlock(
+            "sauspomp", p -> new SausMachineBlock(p, SauspompBlockEntity::new));
     /**
      * The pipe is weaker than the machines (1.0/3.0 against 3.0/6.0), sounds of copper, and has no
      * block entity or capabilities.
@@ -63,21 +70,20 @@
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).strength(1.0F, 3.0F)
                     .sound(SoundType.COPPER).noOcclusion());
     /**
-     * SAUSVAT_BE.get() is only called when a block entity is created, after the registry holds it.
-     * This factory and the one in SAUSVAT_BE must both pass VAT, or the capacity would depend on
-     * how the block entity was made.
+     * The block and SAUSVAT_BE both make their vats through newVat, so the capacity does not
+     * depend on how the block entity was made.
      */
-    public static final DeferredBlock<SausvatBlock> SAUSVAT = BLOCKS.registerBlock(
-            "sausvat", p -> new SausvatBlock(p, (pos, st) -> new SausvatBlockEntity(
-                    TechsausFeature.SAUSVAT_BE.get(), pos, st, VAT)), TechsausFeature::machine);
+    public static final DeferredBlock<SausvatBlock> SAUSVAT = metalBlock(
+            "sausvat", p -> new SausvatBlock(p, TechsausFeature::newVat));
     /**
      * The capacity of this tank comes from SaustankBlockEntity's own constructor.
      */
-    public static final DeferredBlock<SausvatBlock> SAUSTANK = BLOCKS.registerBlock(
-            "saustank", p -> new SausvatBlock(p, SaustankBlockEntity::new), TechsausFeature::machine);
+    public static final DeferredBlock<SausvatBlock> SAUSTANK = metalBlock(
+            "saustank", p -> new SausvatBlock(p, SaustankBlockEntity::new));
 
     /**
-     * Each block gets a plain block item with the same name.
+     * Each block gets a plain block item with the same name. The creative tab shows the items in
+     * the order in which they are registered here.
      */
     public static final DeferredItem<BlockItem> KNUFFELSTEEN_GENERATOR_ITEM = ITEMS.registerSimpleBlockItem(KNUFFELSTEEN_GENERATOR);
     public static final DeferredItem<BlockItem> SAUSPOMP_ITEM = ITEMS.registerSimpleBlockItem(SAUSPOMP);
@@ -86,32 +92,51 @@
     public static final DeferredItem<BlockItem> SAUSTANK_ITEM = ITEMS.registerSimpleBlockItem(SAUSTANK);
 
     /**
-     * Each block entity type is bound to exactly one block; the block's get() runs inside the
-     * supplier during registration.
+     * Each block entity type is bound to exactly one block and is registered under the name of
+     * that block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KnuffelsteenGeneratorBlockEntity>> KNUFFELSTEEN_GENERATOR_BE =
-            BLOCK_ENTITIES.register("knuffelsteen_generator", () -> new BlockEntityType<>(
-                    KnuffelsteenGeneratorBlockEntity::new, KNUFFELSTEEN_GENERATOR.get()));
+            blockEntity(KNUFFELSTEEN_GENERATOR, KnuffelsteenGeneratorBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SauspompBlockEntity>> SAUSPOMP_BE =
-            BLOCK_ENTITIES.register("sauspomp", () -> new BlockEntityType<>(SauspompBlockEntity::new, SAUSPOMP.get()));
+            blockEntity(SAUSPOMP, SauspompBlockEntity::new);
     /**
-     * Repeats the factory in SAUSVAT so the type itself can also create vats of VAT capacity.
+     * Uses the same newVat as SAUSVAT, so the type itself can also create vats of VAT capacity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SausvatBlockEntity>> SAUSVAT_BE =
-            BLOCK_ENTITIES.register("sausvat", () -> new BlockEntityType<>(
-                    (pos, st) -> new SausvatBlockEntity(TechsausFeature.SAUSVAT_BE.get(), pos, st, VAT), SAUSVAT.get()));
+            blockEntity(SAUSVAT, TechsausFeature::newVat);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SaustankBlockEntity>> SAUSTANK_BE =
-            BLOCK_ENTITIES.register("saustank", () -> new BlockEntityType<>(SaustankBlockEntity::new, SAUSTANK.get()));
+            blockEntity(SAUSTANK, SaustankBlockEntity::new);
 
     private TechsausFeature() {
     }
 
     /**
-     * Shared properties for every block except the pipe.
+     * Registers a block with the metal properties that every block except the pipe shares.
      */
-    private static BlockBehaviour.Properties machine() {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).strength(3.0F, 6.0F)
-                .sound(SoundType.METAL).noOcclusion();
+    private static <B extends Block> DeferredBlock<B> metalBlock(
+            String name, Function<BlockBehaviour.Properties, B> maker) {
+        return BLOCKS.registerBlock(name, maker,
+                () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).strength(3.0F, 6.0F)
+                        .sound(SoundType.METAL).noOcclusion());
+    }
+
+    /**
+     * Registers the block entity type of one block under the name of that block. The id is known
+     * as soon as the block is declared; the block's get() runs inside the supplier, during
+     * registration.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            DeferredBlock<?> block, BlockEntityType.BlockEntitySupplier<T> maker) {
+        return BLOCK_ENTITIES.register(block.getId().getPath(),
+                () -> new BlockEntityType<T>(maker, block.get()));
+    }
+
+    /**
+     * The only place that makes a sausvat, and so the only place that passes VAT.
+     * SAUSVAT_BE.get() is only called when a block entity is created, after the registry holds it.
+     */
+    private static SausvatBlockEntity newVat(BlockPos pos, BlockState state) {
+        return new SausvatBlockEntity(SAUSVAT_BE.get(), pos, state, VAT);
     }
 
     /**
@@ -141,13 +166,10 @@
     }
 
     /**
-     * Adds the items to the creative tab in this order.
+     * Adds every item of this feature to the creative tab, in the order in which ITEMS registers
+     * them.
      */
     public static void creative(Consumer<ItemStack> output) {
-        output.accept(new ItemStack(KNUFFELSTEEN_GENERATOR_ITEM.get()));
-        output.accept(new ItemStack(SAUSPOMP_ITEM.get()));
-        output.accept(new ItemStack(SAUSBUIS_ITEM.get()));
-        output.accept(new ItemStack(SAUSVAT_ITEM.get()));
-        output.accept(new ItemStack(SAUSTANK_ITEM.get()));
+        ITEMS.getEntries().forEach(item -> output.accept(new ItemStack(item.get())));
     }
 }
